A cycle-schedule segment keeps all of its meaning in raw strings and numbers. The period code runs from "0" to "5", and only a comment explains the values. "1" in intervalSwitch means the duration switch is on. interval is held in seconds but shown in minutes. The clock values are "HH:mm" text. Each screen and adapter compares literals and divides by 60 on its own, so these rules are scattered and easy to get wrong.

The segment itself should answer three questions: what kind of segment it is, whether its duration switch is on, and its duration in minutes. It should also give its time, middleTime and startTime as minutes after midnight, with a clear result for missing or malformed values. Nothing it stores today should change.

Today the class is a plain holder. The meaning of the period field is written only in a trailing comment: 0 is a work split, 1 and 4 are both rest points, 2 is a rest duration, 3 is the window where being on time, late or leaving early costs nothing, and 5 is the row with the add and delete buttons. intervalSwitch starts at "-1", and its comment mentions 0 and 6. The code that uses it treats "1" as the on state: one place checks the duration checkbox with "1".equals(getIntervalSwitch()), and another sets "1" when the switch is turned on. interval is a bare int. Callers show it as interval / 60 followed by a minutes label and set 60 for one minute, so it counts seconds. The clock fields hold text such as "16:00".

So every reader re-encodes the same rules. Nothing in the class ties the string "3" to the no-deduction window. Nothing keeps two callers from disagreeing about whether the switch is on. Nothing turns "16:00" into a comparable number. The activity already computes durations between start times and builds "HH:mm" strings by hand. That is exactly the kind of code that gains from the segment exposing its times as numbers.

I want to give the segment a small vocabulary for its own job and keep every field, getter and setter as it is. First come named constants for the six period codes. Each carries the Chinese label from the period comment, so the meaning sits next to the value. There is also a constant for the switch's on value and one sentinel, NO_TIME (-1), for a clock value that cannot be read. Next come query methods that say what kind of segment this is. matchesPeriod(code) is the base: it returns false when period is null, so a fresh segment matches no code. describesWorkSplit, describesRestPoint, describesRestDuration, describesNoDeduction and describesActionButtons are built on it.

Codes 1 and 4 share the same description. For that reason describesRestPoint answers true for both. Its comment says that matchesPeriod still tells them apart for any caller that treats them differently. I keep both constants rather than folding them into one, because whatever writes "4" today has to keep writing "4".

For the switch, intervalSwitchOn() compares INTERVAL_SWITCH_ON with intervalSwitch, which is the same test the adapter makes against "1". I do not add a matching writer. The off state is unclear: the field starts at "-1", its comment names 0 and 6, and I cannot tell which of these a caller writes when the switch is turned off. Guessing would put a wrong value into the data, so turning the switch off stays with the callers as it is now.

For the duration, intervalInMinutes() returns interval / 60, exactly the integer division the adapter does. putIntervalMinutes(minutes) stores minutes * 60, which is what setInterval(60) amounts to for one minute. Like setInterval, it has no range check, and the field's javadoc now says the field counts seconds and names both converters. I leave getInterval and setInterval untouched, since callers rely on them reading and writing seconds.

For the clocks, timeInMinutes(), middleTimeInMinutes() and startTimeInMinutes() all go through one private static helper, toMinutesOfDay. It trims the text and splits it on ":". It needs exactly two parts, parses each as an int, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else returns NO_TIME: null, one part, three parts, non-numeric text or a value out of range. I keep one parsing rule in one place so the three readers cannot drift apart.

The readers deliberately ignore the status fields such as middleTimeStatus and startTimeStatus. Callers combine time and status through their own changTimeState2Str helper. I do not know exactly what each status value means, so folding it in here would be a guess. The comments on the readers say that the status is not applied.

I also considered putting the readers on end_time and the allow_* fields. I limit them to time, middleTime and startTime. Those three hold the 上班时刻/下班时刻 and the values for switches 3 and 5, and they are the ones the activity does arithmetic with. The other fields can get the same treatment later through the same helper if a caller needs it.

The duplication between start_time and startTime is a known trap, and a new reader makes it sharper: which of the two does startTimeInMinutes read? I answer that in the existing javadoc on startTimeStatus, which already warns that the two pairs are separate. It now says the reader uses startTime and never start_time.

Naming matters here more than usual. The class is Serializable, and it is probably also turned into JSON or bound by property somewhere. A getter-based mapper would pick up new isX or getX methods as extra properties and emit new keys. For the same reason I avoid a setter-shaped name for the minutes writer. So the new methods use names that are not bean properties: matchesPeriod, describes…, intervalSwitchOn, intervalInMinutes, putIntervalMinutes and the …InMinutes readers. Adding methods does change the implicit serialVersionUID. These objects are probably only passed between screens of one build, so I leave the field set and its shape alone and do not pin a UID.

Some examples. A segment with middleTime "16:00", as the activity builds it, gives 960 from middleTimeInMinutes(). Today the only option is getMiddleTime(), which returns "16:00" and leaves the parsing to the caller. A segment built with new and never touched has period null, so every describes… method returns false. It has intervalSwitch "-1", so intervalSwitchOn() returns false; interval 0, so intervalInMinutes() returns 0; and null clocks, so all three readers return NO_TIME. After setInterval(90), getInterval() still returns 90 and intervalInMinutes() returns 1, matching the adapter's division. With period "4", describesRestPoint() is true and matchesPeriod(PERIOD_REST_POINT) is false.

Edge cases in the parser: "9:05" gives 545, and the lack of a leading zero is accepted. " 08:30 " gives 510 after trimming. "16:" splits into one part and gives NO_TIME. ":30" fails on the empty hour and gives NO_TIME. "24:00" is outside the hour range and gives NO_TIME. If some path writes "24:00" to mean midnight at the end of the day, callers would have to handle that, so it is worth checking how the activity pads lastTimeHour. A negative interval divides toward zero, so -90 seconds reads as -1 minute. The comment says "truncated like interval / 60" rather than "rounded down" so that it stays true for negative values.

A test should fix these points. Each period constant matches only its own describes… method, except that both "1" and "4" answer describesRestPoint. A null period matches nothing. intervalSwitchOn is true only for "1", not for "-1", "0" or "6". intervalInMinutes and putIntervalMinutes round-trip whole minutes and agree with setInterval(60). The three readers return 960 for "16:00", 0 for "00:00", 1439 for "23:59", and NO_TIME for null, "", "16:", "ab:cd", "24:00" and "12:60". Finally, setting startTime never changes start_time and startTimeInMinutes follows only startTime.

@@ -15,14 +15,35 @@
 
 public class ZhouQiPeroidOfTimeVo implements Serializable{
 
+    /** period：工作拆分时间 */
+    public static final String PERIOD_WORK_SPLIT = "0";
+    /** period：休息时间段（休息时间点） */
+    public static final String PERIOD_REST_POINT = "1";
+    /** period：休息时间段（休息时间时长） */
+    public static final String PERIOD_REST_DURATION = "2";
+    /** period：休息时间段（准点/迟到/早退不扣钱） */
+    public static final String PERIOD_NO_DEDUCTION = "3";
+    /** period：休息时间段（休息时间点），a second code with the meaning of PERIOD_REST_POINT */
+    public static final String PERIOD_REST_POINT_ALT = "4";
+    /** period：休息时间段（添加/删除按钮） */
+    public static final String PERIOD_ACTION_BUTTONS = "5";
+    /** intervalSwitch value while the duration switch is on */
+    public static final String INTERVAL_SWITCH_ON = "1";
+    /** Returned by the minute readers when a clock value is missing or not a valid HH:mm */
+    public static final int NO_TIME = -1;
+
     //对开关做记录
     private String period; /*0:工作拆分时间,1：休息时间段（休息时间点）,2：休息时间段（休息时间时长）,3：休息时间段（准点/迟到/早退不扣钱）,4：休息时间段（休息时间点）,5：休息时间段（添加/删除按钮）*/
     private String time;  /*上班时刻/下班时刻*/
     /**
-     * A primitive int that reads 0 until set, with no range check.
+     * A primitive int that reads 0 until set, with no range check. It counts seconds;
+     * intervalInMinutes and putIntervalMinutes read and write it in whole minutes.
      */
     private int interval;
     //0：拆分6：签到时刻
+    /**
+     * Starts at "-1"; INTERVAL_SWITCH_ON ("1") marks the duration switch as on.
+     */
     private String intervalSwitch= "-1";
 
     private String start_time;/*开关0：可上班时间段start_time*/
@@ -47,7 +68,8 @@
     private String startTime;/*start_time*/
     /**
      * startTime and startTimeStatus are separate fields from start_time and start_time_status
-     * above; writing one pair leaves the other unchanged.
+     * above; writing one pair leaves the other unchanged. startTimeInMinutes reads startTime,
+     * never start_time.
      */
     private String startTimeStatus;/*start_time_status*/
 
@@ -70,6 +92,37 @@
         this.period = period;
     }
 
+    /**
+     * Whether period equals the given code; a null period matches no code.
+     */
+    public boolean matchesPeriod(String code) {
+        return period != null && period.equals(code);
+    }
+
+    public boolean describesWorkSplit() {
+        return matchesPeriod(PERIOD_WORK_SPLIT);
+    }
+
+    /**
+     * True for both rest point codes, PERIOD_REST_POINT and PERIOD_REST_POINT_ALT; use
+     * matchesPeriod to tell them apart.
+     */
+    public boolean describesRestPoint() {
+        return matchesPeriod(PERIOD_REST_POINT) || matchesPeriod(PERIOD_REST_POINT_ALT);
+    }
+
+    public boolean describesRestDuration() {
+        return matchesPeriod(PERIOD_REST_DURATION);
+    }
+
+    public boolean describesNoDeduction() {
+        return matchesPeriod(PERIOD_NO_DEDUCTION);
+    }
+
+    public boolean describesActionButtons() {
+        return matchesPeriod(PERIOD_ACTION_BUTTONS);
+    }
+
     public String getIntervalSwitch() {
         return intervalSwitch;
     }
@@ -78,6 +131,13 @@
         this.intervalSwitch = intervalSwitch;
     }
 
+    /**
+     * Whether the duration switch is on, the same test as comparing intervalSwitch with "1".
+     */
+    public boolean intervalSwitchOn() {
+        return INTERVAL_SWITCH_ON.equals(intervalSwitch);
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -86,6 +146,20 @@
         this.interval = interval;
     }
 
+    /**
+     * interval in whole minutes, truncated like interval / 60.
+     */
+    public int intervalInMinutes() {
+        return interval / 60;
+    }
+
+    /**
+     * Stores a duration given in minutes as seconds in interval, with no range check.
+     */
+    public void putIntervalMinutes(int minutes) {
+        this.interval = minutes * 60;
+    }
+
     public String getMiddleTime() {
         return middleTime;
     }
@@ -102,6 +176,13 @@
         this.middleTimeStatus = middleTimeStatus;
     }
 
+    /**
+     * middleTime as minutes after midnight, or NO_TIME; middleTimeStatus is not applied.
+     */
+    public int middleTimeInMinutes() {
+        return toMinutesOfDay(middleTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -118,6 +199,13 @@
         this.startTimeStatus = startTimeStatus;
     }
 
+    /**
+     * startTime as minutes after midnight, or NO_TIME; startTimeStatus is not applied.
+     */
+    public int startTimeInMinutes() {
+        return toMinutesOfDay(startTime);
+    }
+
     public String getWeek_day() {
         return week_day;
     }
@@ -142,6 +230,13 @@
         this.time = time;
     }
 
+    /**
+     * time as minutes after midnight, or NO_TIME when it is missing or not a valid HH:mm.
+     */
+    public int timeInMinutes() {
+        return toMinutesOfDay(time);
+    }
+
     public String getEnd_time_staus() {
         return end_time_staus;
     }
@@ -193,4 +288,30 @@
     public void setSelecte(boolean selecte) {
         isSelecte = selecte;
     }
+
+    /**
+     * Turns an HH:mm clock value into minutes after midnight, or NO_TIME when the value is
+     * null, not two parts split by a colon, not numeric, or outside 00:00 to 23:59.
+     */
+    private static int toMinutesOfDay(String clock) {
+        if (clock == null) {
+            return NO_TIME;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
